Wearing an unknown ring teaches the player nothing about it. A worn ring still shows only its gem name, its level never becomes known, and the sale price stays at the unidentified 75 no matter how long the hero wears it. The only way to learn a ring is an outside identify. Putting a ring on should reveal its kind right away, since its effect is obvious. Wearing it long enough should then identify it fully. That progress should survive unequipping and saving, and it should not build up while magic immunity suppresses the ring.

Today a ring learns nothing from being worn. `doEquip` moves the ring into `belongings.ring` or `belongings.misc`, calls `activate(hero)` to attach the buff, and sets `cursedKnown = true`. That reveals a curse, but it never touches the ring's kind or its level. `name()` keeps returning the gem text while `isKnown()` is false. `visiblyUpgraded()` keeps returning 0 while `levelKnown` is false, and `value()` skips its level scaling for the same reason. The only way to change this is an outside call to `identify`, which `CrystalRings` uses for crystal rings and which a scroll or similar item probably uses too. In practice a player can wear a ring for a whole floor and still see "garnet ring" with no level.

The `RingBuff` is the natural place to measure wear. It is attached while the ring is on, it is detached in `doUnequip`, and its `act()` already runs once per `TICK`. Today `act()` only spends time. I want it to report one turn of wear back to the outer ring through `Ring.this`, the same way `level()` and `buffedLvl()` already reach `soloBonus()` and `soloBuffedBonus()`. The ring then decides whether that turn counts and whether it has now earned identification.

Revealing the kind belongs in `doEquip` itself, right after `activate(hero)`. Once the buff is attached, the effect is there to feel, so a call to `setKnown()` fits. It already skips the handler when the kind is known and always refreshes the quickslot. Because the handler marks the whole class as known, every other ring of that kind in the run loses its gem name too. That is how potion-style status handlers behave, and it is what a player would expect. The curse is revealed just below by the existing `cursedKnown = true`, so after equipping only the level remains hidden.

For the level I keep a plain integer count of turns worn, `turnsWorn`, and compare it against a fixed `TURNS_TO_ID` of 200. I considered storing a float fraction that shrinks by `1/TURNS_TO_ID` each turn. But 1/200 is not exact in binary floating point, and two hundred subtractions can leave a tiny positive remainder that costs an extra turn. An int counter is exact and easy to reason about in saves.

The count lives on the ring, not on the buff. This matters because the buff is thrown away on every unequip and rebuilt by `activate`, which also runs from `Belongings` when a game is loaded. If the buff held the count, swapping rings or reloading would wipe the progress. On the ring, progress belongs to that particular ring. If I wear it for 120 turns, take it off, and put it back later, the count picks up at 120.

Because the count sits on the ring, it has to go into the bundle next to the crystal. I add a `turns_worn` key in `storeInBundle`. `restoreFromBundle` reads it only when `bundle.contains` finds it, so saves made before this change still load and simply start at zero. The existing `crystal` key and how it is read stay exactly as they are.

The new `onWornTurn(Char wearer)` returns early in three cases. The first is when the ring is already identified, since `isIdentified()` needs both the kind and the superclass's own identification. The second is when the wearer is not `Dungeon.hero`, because knowledge is a player-side idea and a ring's buff could in principle sit on another character. The third is when the wearer has `MagicImmune`. That last case mirrors `getBonus` and `getBuffedBonus`, which both return 0 under magic immunity. A ring giving no effect should not teach anything about its strength. Otherwise the method increments `turnsWorn`, and once it reaches `TURNS_TO_ID` it calls `identify(true)`. That sets `levelKnown` through the superclass and, through the existing override, calls `setKnown()` again, which refreshes the quickslot.

I also override `identify` so it sets `turnsWorn` to `TURNS_TO_ID`. This way a ring identified by other means saves a count that matches its state. It also makes sense of `turnsToIdentify()`, a small public query for the remaining turns. That query returns 0 for an identified ring and otherwise `TURNS_TO_ID - turnsWorn`, clamped at zero. A later window or quickslot hint can use it without reaching into the field. I leave `info()` alone for now, because showing the progress there would need new message text, and that belongs with the strings.

Here is a worked example: a +2 ring of might that is not cursed and not known. Today, after 300 turns of wear, `name()` still resolves through `Messages.get(Ring.class, gem)`, `visiblyUpgraded()` gives 0, and `value()` gives 75. With the new lines, the kind becomes known the moment it is equipped, so `name()` switches to the real name. After 200 counted turns, `identify(true)` runs and `levelKnown` is set. `visiblyUpgraded()` then gives 2 and `value()` gives 75 × (2 + 1) = 225.

A second example is a cursed −1 ring worn by a hero under magic immunity for its first 50 turns. Those 50 turns add nothing, because `onWornTurn` returns before the increment. Once the immunity ends, the count starts climbing from zero. After identification `value()` halves 75 to 37 for the known curse, then divides by 1 − (−1) = 2, giving 18.

There are a few edge cases. When two rings are worn at once, ring and misc, each has its own `RingBuff` calling back into its own `Ring.this`, so each counts separately and one ring cannot identify the other. A crystal ring comes out of `CrystalRings` already identified, so it returns at the first check and never counts. Identification happens on the turn the counter reaches 200, not the turn after, because the comparison is `>=` right after the increment. After that `isIdentified()` is true, so the counter stops moving.

There is one assumption I still have to check. Subclasses such as `RingOfFuror` hand back their own `RingBuff` subclasses from `buff()`. If any of them overrides `act()` without calling `super.act()`, its ring would never count wear. They probably just inherit `act()`, since the base version only spends a tick. Whether `identify(true)` is the right flag for wear-based identification also depends on what the superclass does with `byHero`. The hero is the one doing the identifying here, so `true` seems right.

Callers keep what they rely on. `initGems`, `save` and `restore` are untouched. `getGem()` and `name()` keep their meaning, though `name()` now reports the real name sooner. `soloBonus`, `soloBuffedBonus` and the static bonus sums do not change. `isEquipped` and `collect` keep working as the rings test uses them. The visible differences are that equipping reveals a ring's kind, that worn rings eventually become identified, and that the save holds one more optional integer per ring.

A test should pin down several things. Equipping an unknown ring makes `isKnown()` true. After 199 calls of `onWornTurn(hero)` the ring is still unidentified, and after the 200th it is identified. Calls with `MagicImmune` on the hero, or with another character as wearer, do not move `turnsToIdentify()`. After a store and restore through a bundle, the partial count survives. A bundle without the new key restores to a full 200 turns remaining.

@@ -21,7 +21,8 @@
 /**
  * A ring, worn in the ring slot or the misc slot. While worn it gives its wearer a RingBuff whose
  * strength is the ring's bonus; until its kind is known it shows only its gem, drawn at random per
- * run. A crystal ring carries a limited lifespan (CrystalCraft).
+ * run. Putting a ring on reveals its kind at once; its level comes to light after the hero has worn
+ * it for TURNS_TO_ID turns. A crystal ring carries a limited lifespan (CrystalCraft).
  */
 public class Ring extends EquipableItem implements CrystalCraft.Holder {
 
@@ -54,6 +55,13 @@
 
 	private CrystalCraft crystal;
 
+	//turns the hero must wear a ring before it identifies itself
+	public static final int TURNS_TO_ID = 200;
+
+	//turns this ring has been worn by the hero towards identifying it; kept on the ring, not the buff,
+	//so progress survives taking the ring off and reloading the game
+	private int turnsWorn = 0;
+
 	@SuppressWarnings("unchecked")
 	public static void initGems() {
 		handler = new ItemStatusHandler<>((Class<? extends Ring>[]) rings, gems);
@@ -136,6 +144,9 @@
 		}
 
 		activate(hero);
+
+		// Wearing a ring makes its effect plain, so its kind is known at once; its level takes time.
+		setKnown();
 
 		cursedKnown = true;
 		if (cursed) {
@@ -218,8 +229,36 @@
 
 	@Override
 	public Item identify(boolean byHero) {
+		turnsWorn = TURNS_TO_ID;
 		setKnown();
 		return super.identify(byHero);
+	}
+
+	/**
+	 * Counts one turn of wear by the given character towards identifying this ring. Only the hero
+	 * learns from wearing a ring, and not while magic immunity suppresses it. Once TURNS_TO_ID turns
+	 * have been counted the ring identifies itself.
+	 */
+	public void onWornTurn(Char wearer) {
+		if (isIdentified() || wearer != Dungeon.hero) {
+			return;
+		}
+		// a ring whose magic is suppressed teaches nothing about itself
+		if (wearer.buff(MagicImmune.class) != null) {
+			return;
+		}
+		turnsWorn++;
+		if (turnsWorn >= TURNS_TO_ID) {
+			identify(true);
+		}
+	}
+
+	/** Turns of wear still needed before this ring identifies itself; 0 once it is identified. */
+	public int turnsToIdentify() {
+		if (isIdentified()) {
+			return 0;
+		}
+		return Math.max(0, TURNS_TO_ID - turnsWorn);
 	}
 
 	@Override
@@ -285,17 +324,21 @@
 	}
 
 	private static final String CRYSTAL = "crystal";
+	private static final String TURNS_WORN = "turns_worn";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		if (crystal != null) bundle.put(CRYSTAL, crystal);
+		bundle.put(TURNS_WORN, turnsWorn);
 	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		if (bundle.contains(CRYSTAL)) crystal = (CrystalCraft) bundle.get(CRYSTAL);
+		// saves from before wear identification have no count and start from zero
+		if (bundle.contains(TURNS_WORN)) turnsWorn = bundle.getInt(TURNS_WORN);
 	}
 
 	/** The effect of a worn ring on its wearer; its level is the ring's bonus. */
@@ -307,6 +350,8 @@
 
 		@Override
 		public boolean act() {
+			// each turn of wear counts towards identifying the ring
+			Ring.this.onWornTurn(target);
 			spend(TICK);
 			return true;
 		}
